The product list always computes its square tiles for two per row, with a fixed 40dp of horizontal space taken off the screen width. On a wide screen that makes very large tiles, and a screen that wants a denser grid cannot use the list at all. Let the code that creates the list choose how many tiles go in a row and how much horizontal space the row keeps free, and let it read the chosen count back. Meaningless values should be refused at once. Lists created as today must look exactly the same.

The tile size rests on two literals. Both bindItem and onCreateViewHolder take screenW, subtract 40dp converted to pixels, and divide by 2. The first uses the result as the width and height of the requested image, the second as the width of the container, whose height is then copied from it. Nothing a caller passes in reaches either number, so the adapter fits a two-column grid and no other.

On a 1080px screen at 3x density the sum is (1080 - 120) / 2, so each tile is 480px wide. That is fine for two columns. If a screen puts the same adapter in a three-column grid, the containers are still set to 480px, and three of them need 1440px on a 1080px screen. On a 1600px screen at 2x density the result is (1600 - 80) / 2 = 760px, which is a huge picture for a product tile and leaves few products in view.

The column count alone is not enough as an option. The 40dp is presumably the sum of the outer margins and the gap between the tiles, and that sum most likely grows when a row has more gaps. I cannot derive how it splits from the formula, and guessing a per-gap share would build a layout assumption into the adapter. So I let the caller give the total horizontal space in dp next to the count. It is the same quantity the code already subtracts, only no longer fixed.

I want these values to arrive through the constructors rather than through a setter. The container size is written in onCreateViewHolder, which means once per holder, while the image size is worked out on every bind. A count that changed later would leave recycled holders at the old container size while their images were requested at the new one. Supporting that would mean resizing on bind and forcing a refresh, for a need nobody has shown. Values that are fixed at construction avoid the whole question.

There are two constructors today, one taking a Context and one taking a Fragment, and each calls super and then init. Both need the option, since a list hosted by a fragment has the same need as one hosted elsewhere. Each existing signature stays and delegates to a longer one with the defaults 2 and 40, so existing callers compile as before and get the same tiles. The longer ones call super and then init with the chosen values, which keeps the present order: the fields are set right after super returns.

The formula is written out twice, and the two copies have to agree or the picture will not match its container. Making each of them read two fields would keep that risk alive. I move the calculation into one private method, getTileSize, and have both places call it. For the default layout it does the same arithmetic in the same order, including the integer division, so 1080px at 3x still gives 480px.

With the option in use the numbers work out as they should. Three columns with 50dp of space on the 1080px screen give (1080 - 150) / 3 = 310px, and three tiles plus the space fill the width exactly. Four columns with 60dp on the 1600px screen give (1600 - 120) / 4 = 370px instead of 760px. On a 720px screen at 2x, three columns with 50dp give 620 / 3, which truncates to 206px and leaves two pixels unused. Truncating is the right direction, because rounding up could push a row past the screen edge.

Some values make no sense. A column count of zero would make the division throw an ArithmeticException much later, when the first holder is created, far from the line that caused it. A negative count would give a negative size, and in layout parameters -1 and -2 have special meanings, so the symptom could be quite confusing. A negative space would make the tiles wider than the screen allows. I check both in init and throw an IllegalArgumentException that states the offending value. Zero space stays legal, since edge-to-edge tiles are a reasonable design.

One case I deliberately leave to the caller is a space larger than the screen itself. Checking it in init would mean converting dp to pixels there, and that needs the context, which may not be ready yet when a fragment builds its adapter early; how the superclass obtains it still has to be checked. Keeping the conversion inside getTileSize means it runs at the same moments as now. I would rather document that the space is the total for one row than add a clamp that hides a wrong argument.

The adapter does not arrange the grid in the lines I am touching; it only sizes what goes into it. The number of columns in the grid's layout is therefore probably set by the hosting screen, and it has to equal the count given here. To spare that screen from keeping the number in two places, I add a small public getColumnCount. It returns the value given at construction, or 2 when none was given.

The comments need care as well. The opening comment says two per row and speaks of both constructors, and the one on init says it is called from both constructors. Neither is accurate once two constructors only delegate. The worked example with 1080px belongs with the formula, so it moves to getTileSize and gains a three-column case. The comment about height copying width in onCreateViewHolder remains true as it stands, because bindItem still requests the same size.

A test should first pin the defaults: an adapter built the old way reports two columns, and on a 1080px screen at 3x both the container and the requested image are 480px. Then it should build one with three columns and 50dp through each of the Context and Fragment routes and expect 310px in both places. Checking container and image together matters most, as their agreement is what the shared calculation is for.

It should also cover the refusals: a count of 0 and a space of -1 each throw at construction, while a count of 1 with a space of 0 is accepted and gives a tile as wide as the screen. I leave screenW with its name and visibility, since other classes in the package may read it. The price, the click binding and the image options play no part in the sizing, so I leave them alone.

@@ -1,8 +1,9 @@
 /*
- * Shows products as square image tiles, two per row, each with a formatted price; tapping an image
- * logs an analytics event and opens the product's link in the in-app web view. Both constructors
- * store the screen width in screenW. onCreateViewHolder sizes the tile container from it, and
- * bindItem requests the image at the same size.
+ * Shows products as square image tiles, two per row unless the caller picks another column count,
+ * each with a formatted price; tapping an image logs an analytics event and opens the product's
+ * link in the in-app web view. Construction stores the screen width in screenW together with the
+ * row layout. getTileSize derives the tile side from them, onCreateViewHolder sizes the tile
+ * container to it, and bindItem requests the image at the same size.
  */
 package com.renretec.yeswant.views.adapters.product;
 
@@ -40,22 +41,56 @@
       .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
       .bitmapConfig(Bitmap.Config.RGB_565).build();
 
+  /**
+   * Row layout used when the caller chooses none: tiles per row, and the total dp of each row that
+   * the tiles leave free.
+   */
+  private static final int DEFAULT_COLUMN_COUNT = 2;
+  private static final int DEFAULT_HORIZONTAL_SPACE_DP = 40;
+
   public ProductsAdapter(Context context, List<Product> datas) {
-    super(context, datas);
-    init();
+    this(context, datas, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACE_DP);
   }
 
   /**
-   * Called from both constructors after super, so screenW is set before any holder is created or
-   * bound.
+   * Sizes the tiles for columnCount per row. horizontalSpaceDp is the total width in dp that
+   * margins and gaps take from one row; the tiles share the rest equally. The grid showing this
+   * adapter must use the same number of columns.
    */
-  private void init() {
+  public ProductsAdapter(Context context, List<Product> datas, int columnCount,
+      int horizontalSpaceDp) {
+    super(context, datas);
+    init(columnCount, horizontalSpaceDp);
+  }
+
+  /**
+   * Called right after super during construction, so screenW and the row layout are set before any
+   * holder is created or bound. Rejects a column count below 1 and a negative space.
+   */
+  private void init(int columnCount, int horizontalSpaceDp) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+    }
+    if (horizontalSpaceDp < 0) {
+      throw new IllegalArgumentException(
+          "horizontalSpaceDp must not be negative: " + horizontalSpaceDp);
+    }
+    this.columnCount = columnCount;
+    this.horizontalSpaceDp = horizontalSpaceDp;
     screenW = ApplicationManager.getInstance().getScreenWidth();
   }
 
   public ProductsAdapter(Fragment fragment, List<Product> items) {
+    this(fragment, items, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACE_DP);
+  }
+
+  /**
+   * Same row layout options as the Context variant, for a list hosted by a fragment.
+   */
+  public ProductsAdapter(Fragment fragment, List<Product> items, int columnCount,
+      int horizontalSpaceDp) {
     super(fragment, items);
-    init();
+    init(columnCount, horizontalSpaceDp);
   }
 
   @Override
@@ -64,6 +99,24 @@
   }
 
   int screenW;
+  private int columnCount;
+  private int horizontalSpaceDp;
+
+  /**
+   * Returns the number of tiles per row, for setting up the grid that shows this adapter.
+   */
+  public int getColumnCount() {
+    return columnCount;
+  }
+
+  /**
+   * Side of one square tile in pixels: the screen width less the horizontal space, split between
+   * the columns and rounded down. E.g. a 1080px screen at 3x density gives (1080 - 120) / 2 = 480px
+   * by default, and (1080 - 150) / 3 = 310px for three columns with 50dp of space.
+   */
+  private int getTileSize() {
+    return (screenW - DensityUtils.dp2px(context, horizontalSpaceDp)) / columnCount;
+  }
 
   @Override
   public void bindItem(ViewHolder holder, int position) {
@@ -71,9 +124,8 @@
 
     ImageView productImg = holder.getView(R.id.product_img);
     holder.bindClickListener(productImg, this);
-    // Subtracts 40dp of horizontal space and halves the rest; e.g. a 1080px screen at 3x density
-    // gives (1080 - 120) / 2 = 480px.
-    int tmpW = (screenW - DensityUtils.dp2px(context, 40)) / 2;
+    // Same size as the container set up in onCreateViewHolder.
+    int tmpW = getTileSize();
     loadImage(product.getImage_url(), productImg, tmpW, tmpW, 3, IMAGE_OPTIONS_ITEM);
 
     holder.bindClickListener(productImg, this);
@@ -90,7 +142,7 @@
     ViewHolder holder = (ViewHolder) super.onCreateViewHolder(parent, viewType);
 
     View productImgRl = holder.getView(R.id.product_img_rl);
-    productImgRl.getLayoutParams().width = (screenW - DensityUtils.dp2px(context, 40)) / 2;
+    productImgRl.getLayoutParams().width = getTileSize();
     // Height copies width so the container is square, matching the size requested in bindItem.
     productImgRl.getLayoutParams().height = productImgRl.getLayoutParams().width;
     productImgRl.setLayoutParams(productImgRl.getLayoutParams());
